The scroll position estimates hard-code 500 units per item and a fixed 100 added in the second estimate. Callers whose items are much taller or shorter cannot tune them. The product of index and item size is also done in int arithmetic, so a list scrolled past roughly 4.3 million items reports a negative position. The item size and that extra amount should be configurable, and the current values should stay the defaults. Large indices should give sane positions. There should also be a way to scroll to a position on that same estimated scale, not only to an index.

Today `b()` and `f()` each read the first visible index from `listState.e.b` and its offset from `listState.e.c`, then build the estimate as `firstIndex * 500 + firstOffset`. `f()` adds 100 when `listState.c()` is true. The 500 is a literal repeated in both methods, and the 100 is a literal in `f()`. The only scroll action, `e(int, Continuation)`, takes an item index. So a caller that reasons in the estimated position scale has no way back from a position to an index, other than repeating the 500 on its own.

The arithmetic has a concrete problem. `firstIndex * 500` is an int multiplication, and it is only cast to float afterwards. 2147483647 / 500 is about 4294967.3, so any index from 4294968 upward wraps. Index 5,000,000 with offset 0 gives -1,794,967,296 in `b()` today, not 2,500,000,000. A scroll indicator fed by that value jumps to a negative position. With the multiplication done in long, the same input gives 2,500,000,000, which a float holds exactly because it is a multiple of 256.

I want the per-item size and the extra amount to be instance state, set through a new three-argument constructor. The existing one-argument constructor delegates with 500 and 100f, which I expose as public constants so callers can refer to them. Every existing `new LazyListMeasureProvider(state)` call then keeps producing exactly today's numbers for every index below the overflow threshold. For index 3 with offset 120, `b()` still returns 1620. For index 2 with offset 40, `f()` returns 1040, or 1140 when `listState.c()` is true.

One alternative is to make only the 500 configurable and leave the 100 literal. But then a caller who picks an item size of, say, 50 gets a fixed addition that is twice an item, which no longer matches the scale. So both become fields. Another option is to derive the item size from the layout info. The only layout figures used here, though, are the packed viewport size from `g()` and the two fields subtracted in `d()`. I would be guessing at their meaning, so an explicit caller-supplied estimate is the honest choice.

The shared formula moves into one private helper. It reads index and offset exactly as now, then computes `(long) firstIndex * itemSize + firstOffset` before the float cast. `b()` becomes a call to it. `f()` calls it and adds `extra` when `listState.c()` holds. That keeps the order of reads the same as today: index, offset, then `c()`. The inline comments that quote 500 and 100 must be rewritten to talk about the configured values with the defaults as examples. The header comment of the class also describes the estimate as index times 500 and lists only one scroll action, so it needs mending too.

The new constructor validates its arguments. A non-positive item size would make the index add nothing or a negative amount to every estimate, and it would make the reverse conversion divide by zero, so `itemSize <= 0` throws `IllegalArgumentException`. The extra amount must be finite and non-negative. The check `!(extra >= 0f)` also rejects NaN, and `Float.isInfinite` catches the rest. The one-argument path always passes valid values, so it can never throw.

The reverse direction becomes a new public method, `scrollToEstimatedPosition(float, Continuation)`. It divides the position by `itemSize`, rounds down, and hands the resulting index to the existing `e`. The suspend-marker handling therefore stays in one place. Positions that are zero, negative or NaN all fail `position > 0f` and go to index 0. Huge positions saturate at `Integer.MAX_VALUE` instead of relying on cast behaviour a reader might not remember. Any clamping to the real item count is left to `w_2.j`, which probably already handles indices past the end, as the plain `e` path already depends on it. With the default size, position 1620 maps to index 3, the item `b()` would report for that position, so a round trip lands on the same item, minus the within-item offset. Position 499.9 maps to index 0, and 500 maps to index 1.

`a()`, `c()` and `d()` are untouched, and so is the measure delegate, which is still created once in the constructor from the same `z3(7, state)`. The new fields are `final`, like the existing ones, so the class stays effectively immutable apart from the state it wraps.

A test should pin down several things. First, the one-argument constructor reproduces 1620 and 1040/1140 for the examples above. Second, index 5,000,000 now gives 2.5e9 instead of a negative number. Third, a custom item size of 40 with extra 10 gives 3 * 40 + 120 = 240 from `b()` for index 3 and offset 120, and 250 from `f()` when `c()` is true. Fourth, the constructor rejects 0, negative sizes and NaN or infinite extras. Finally, `scrollToEstimatedPosition` forwards floor(position / itemSize) to the scroll, including the 0 and `Integer.MAX_VALUE` clamps.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list state's scroll measures: the viewport size along its orientation, a position
- * estimated as index times 500 plus offset, the difference of two layout-snapshot fields, and a
- * scroll-to-index action. The measure value is created once in the constructor through e1.w_2.r
+ * estimated as index times an estimated item size (500 unless configured) plus offset, the
+ * difference of two layout-snapshot fields, a scroll-to-index action and a scroll-to-estimated-
+ * position action. The measure value is created once in the constructor through e1.w_2.r
  * over a z3, and each c call wraps its current number in a new b3.c_2.
  */
 package lazylist;
@@ -21,11 +22,30 @@
 import y.k1_2;
 
 public final class LazyListMeasureProvider implements c1_2 {
+    // Units counted per item by the position estimates when no size is given.
+    public static final int DEFAULT_ITEM_SIZE = 500;
+    // Amount f() adds when listState.c() is true, when no amount is given.
+    public static final float DEFAULT_EXTRA = 100f;
+    
     public final w_2 state;
     public final l0_2 measureState$delegate;
+    public final int itemSize;
+    public final float extra;
     
     public LazyListMeasureProvider(w_2 state) {
+        this(state, DEFAULT_ITEM_SIZE, DEFAULT_EXTRA);
+    }
+    
+    public LazyListMeasureProvider(w_2 state, int itemSize, float extra) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (!(extra >= 0f) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("extra must be finite and non-negative: " + extra);
+        }
         this.state = state;
+        this.itemSize = itemSize;
+        this.extra = extra;
         this.measureState$delegate = e1.w_2.r(new z3(7, state));
     }
     
@@ -39,12 +59,9 @@
     }
     
     public float b() {
-        w_2 listState = this.state;
-        int firstIndex = ((p1_2) listState.e.b).e();
-        int firstOffset = ((p1_2) listState.e.c).e();
-        // Every item is counted as 500 units, so index 3 with offset 120 gives 1620.
-        float position = (float) ((firstIndex * 500) + firstOffset);
-        return position;
+        // Every item is counted as itemSize units, so with the default 500 index 3 with offset
+        // 120 gives 1620.
+        return estimatedPosition(this.state);
     }
     
     public b3.c_2 c() {
@@ -67,15 +84,38 @@
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
     
+    /*
+     * Scrolls to the item that the estimate places at the given position, that is the position
+     * divided by itemSize and rounded down. Zero, negative and NaN positions go to index 0, and
+     * positions past the int range go to Integer.MAX_VALUE.
+     */
+    public Object scrollToEstimatedPosition(float position, kotlin.coroutines.Continuation $completion) {
+        int index;
+        if (!(position > 0f)) {
+            index = 0;
+        } else {
+            double items = Math.floor((double) position / this.itemSize);
+            index = items >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) items;
+        }
+        return e(index, $completion);
+    }
+    
     public float f() {
         w_2 listState = this.state;
+        // When listState.c() is true, extra is added, so with the defaults index 2 with offset 40
+        // gives 1140 instead of 1040.
+        float position = estimatedPosition(listState);
+        if (listState.c()) {
+            return position + this.extra;
+        }
+        return position;
+    }
+    
+    // Index times itemSize plus offset, computed in long so that large indices do not wrap
+    // around to negative positions.
+    private float estimatedPosition(w_2 listState) {
         int firstIndex = ((p1_2) listState.e.b).e();
         int firstOffset = ((p1_2) listState.e.c).e();
-        // When listState.c() is true, 100 is added, so index 2 with offset 40 gives 1140 instead
-        // of 1040.
-        if (listState.c()) {
-            return ((float) ((firstIndex * 500) + firstOffset)) + 100;
-        }
-        return (float) (firstIndex * 500 + firstOffset);
+        return (float) ((long) firstIndex * this.itemSize + firstOffset);
     }
 }
